The rest screen before exercise 15 runs two countdowns: the first one, and the one that continue builds after a pause. Each has its own copy of the per-tick logic that shows the seconds, fills the progress bar and remembers the time left. Each also repeats the same pause-or-cancel check in its finish handler. The copies already differ in their comments, and any future change to the display or the stop rule has to be made twice. I want one place that defines what a tick does and when a countdown counts as stopped. The visible behaviour must not change: seconds shown, progress value, resume point, and the whistle and voice on the first timer only.

Today the fragment creates two anonymous CountDownTimer subclasses. One starts at the end of onCreateView from COUNTDOWN_IN_MILL. The other is built inside the continue listener from timeRemaining. Their onTick bodies are the same statement for statement. If neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 to textView, computes millisUntilFinished / (duration * 10) as the progress, sets it on progressBar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). Both onFinish methods also start with the same guard, isPaused || isCanceled, before they do anything.

This duplication is risky for a simple reason. The pause and continue mechanism only works if both timers agree on the stop condition and on how timeRemaining is kept. Continue resumes from whatever the last active tick stored. A change to the resume point, the progress formula or the flag test that lands in only one timer would make a resumed countdown behave differently from a fresh one. The explanatory comments have already drifted apart. The percentage example and the note about storing timeRemaining sit only in the continue copy, and the truncation note sits only in the first one.

I thought about going further and pulling the whole timer construction into one method that takes the start time and a flag for the whistle and voice. The two finish handlers differ on purpose, though. The first plays the whistle, speaks ejercicioName and empties the bar before loading M15. The resumed one loads M15 directly. A flag parameter would hide that difference behind a boolean and would move much more code than the actual duplication. The shared part is the tick and the stop test, so those are what I extract.

I add a small private method, isStopped(), that returns isPaused || isCanceled. I add a second one, showTick(long millisUntilFinished), that returns false straight away when isStopped() is true. Otherwise it updates textView, progressBar and timeRemaining and returns true. Each onTick then becomes one line: if showTick returns false, the timer cancels itself. This keeps cancel() on the timer instance that is ticking, as it is now. The helper has no reference to a timer, which matters because both timers call it and each has to cancel itself. Both onFinish guards switch to isStopped(), so the stop rule is written once.

Take a duration of 20 and a tick with 5000 ms left while nothing is paused. The current code shows "5", sets progress to 5000 / 200 = 25 and stores 5000 in timeRemaining. With the helper, showTick returns true after doing exactly those three things in the same order, and the timer keeps running. Now take the same tick after the pause button has set isPaused. The current code leaves the text, bar and timeRemaining alone and calls cancel(). The new code gets false from showTick before anything is written and calls cancel(), so continue still resumes from the value the last active tick stored.

The edge cases follow from that order. The flag test has to happen before any write, or a tick that arrives just after a pause would overwrite timeRemaining with a smaller value and continue would skip time. Putting the early return at the top of showTick keeps the current "check, then write" order. Timers left alive after the left or right button also stop as before: isCanceled makes isStopped() true on their next tick, and their onFinish returns early. The continue listener still cancels the old timer before it clears the flags, so the new helpers do not change that sequence.

The comments need to move with the code. The note that shown seconds are truncated, the percentage example and the note about storing timeRemaining every tick go into showTick, next to the lines they describe. The copies in the two timers go away. The comment on the resumed onFinish still holds, because it still loads M15 without the whistle or spoken name. The comment above the first onTick, about the timer stopping only through the flags and lagging by up to one tick, still holds word for word.

Nothing outside the fragment should notice. The new methods are private, and loadFragment, the public method, is untouched. The layout ids, the preference keys "pito" and "voz", and Dia26.timePause are read exactly as before. The fields keep their names and meaning, including timeRemaining, which stays 0 until a tick has run.

A test for this screen should pin down three things. First, one active tick at a known remaining time produces the expected text, progress and stored timeRemaining. Second, a tick after pause, or after left or right, writes nothing and cancels the timer. Third, a pause followed by continue resumes from the last stored value, not from the full duration. Running the same checks against the first timer and the resumed timer would show that they now share one behaviour.

The result is shorter and easier to read. Each timer keeps only what is specific to it, namely its start value and its finish action. The display and stop logic, which both timers must agree on, lives in one pair of methods that future changes cannot update in only one place.

@@ -215,25 +215,13 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Update progressbar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining time as a percentage of the full rest: with a duration of
-                            // 20, 5000 ms left gives 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-                            // Stored every tick so that a later pause and continue resumes from
-                            // this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        if (!showTick(millisUntilFinished)) cancel();
                     }
 
                     public void onFinish() {
                         // A resumed countdown moves straight to M15, without the whistle or spoken
                         // name of the first timer.
-                        if (isPaused || isCanceled) return;
+                        if (isStopped()) return;
                         loadFragment(new M15());
                     }
                 }.start();
@@ -246,20 +234,11 @@
             // Apart from continue, which cancels it, this timer stops only through the flags,
             // checked every 100 ms, so a pause can lag by up to one tick.
             public void onTick(long millisUntilFinished) {
-                // The shown seconds are truncated, so 1900 ms left displays 1.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Update progressbar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                if (!showTick(millisUntilFinished)) cancel();
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isStopped()) return;
                 // Both cues are on by default when the keys "pito" and "voz" have never been
                 // written.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -277,6 +256,33 @@
         }.start();
 
         return root;
+    }
+
+    /**
+     * True once a pause, the detail screen or navigation has set one of the shared flags, which
+     * every countdown of this screen treats as the signal to stop.
+     */
+    private boolean isStopped() {
+        return isPaused || isCanceled;
+    }
+
+    /**
+     * Shows one tick of the rest countdown on the text view and the progress bar and stores the
+     * time left for continue. Returns false without touching anything once the countdown is
+     * stopped, so the calling timer can cancel itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isStopped()) return false;
+        // The shown seconds are truncated, so 1900 ms left displays 1.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        //Update progressbar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Remaining time as a percentage of the full rest: with a duration of 20, 5000 ms left
+        // gives 5000 / 200 = 25.
+        progressBar.setProgress(progress);
+        // Stored every tick so that a later pause and continue resumes from this point.
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     @Override
